When the application home has a charset, the language names take the place of the base names, and from then on a base name can no longer be turned back into its value. Text that holds the base name, for instance typed by hand or prepared under another charset, comes out of the reverse conversion unchanged and passes for a coded value. The reverse conversion should also recognise the base names. Names on display keep precedence, text that is itself a known coded value stays as it is, and a base name shared by several values must not be guessed at. What is displayed must not change.

The reverse conversion goes through the entries of mapping and compares the incoming object with each entry's name. It knows only the names that are in mapping at that moment. If none of them equals the input, the input is returned as given, with no sign that nothing was recognised.

What mapping holds depends on the application home. initialize runs the base read first and then, if there is a charset, the language read, which overwrites keys that are already present. Once a language name has been written over a base name, the base name exists nowhere in the object. The display side wants exactly that, but the way back loses a name that is perfectly well defined in the base table.

Take a column with the base names A→Active and B→Blocked, and language names A→Aktiv and B→Gesperrt. Under the present lines, reverseTransform with "Aktiv" gives "A", as it should. With "Active" the scan compares against "Aktiv" and "Gesperrt", finds nothing and returns "Active". The caller then has a display word where a code belongs. If the application home had no charset, the same input would give "A", so the result hinges on a setting that has nothing to do with whether the name is known.

So I need to keep the base names somewhere before they are overwritten. The natural moment is between the two reads in initialize: mapping then holds the base names and nothing else. I add a second map, baseValues, from base name to value, and fill it from mapping at that point. No further query is needed, because the rows have just been read.

I fill it only inside the branch that goes on to the language read. Without a charset the names in mapping are the base names, so the scan already finds every one of them and a second map would only repeat it. This also means that an application without a charset sees no difference at all.

The order of the lookups matters more than the map itself. Names on display come first, through the same scan as today, including its rule that the first value in VALUE order wins when two share a name. Every input that converts today therefore gives the same result afterwards. I move the scan into a small helper, findShownValue, so that reverseTransform reads as a sequence of three questions.

The second question is whether the input is already a coded value. Suppose the base names are A→B and B→Closed, and the language names are A→Offen and B→Zu. Today "B" matches no name on display and comes back as "B", which is the correct code. If I consulted the base names straight after the scan, "B" would turn into "A", and a valid code would silently become a different one. Checking mapping.containsKey before the base names keeps "B" as "B".

The third question is the base name, and there I have to decide about duplicates. Two values may share a base name while the language names tell them apart, say A→Active and B→Active in the base, shown as Aktiv and Freigegeben. Taking the first in VALUE order would mirror the scan, but here it would turn text that passes through today into a code that may well be the wrong one. I prefer to leave such text unchanged, as now. The index marks a repeated name with null, and because it tests containsKey and not the stored value, a third occurrence stays marked too.

If one of those two values has no language name, it still shows Active. The scan then finds it first and returns its value, as today, so the null mark in baseValues never comes into play. The rule about shared base names covers only names that are no longer on display.

One alternative would be to keep both names per value in a single map with a small holder type. That would reach into everything that uses mapping for display, all for the sake of the reverse direction. Another would be to query the names of every charset and accept them all. That costs a larger read on each initialize and makes clashes between languages far more likely, so I stay with the base names, which are already in hand.

Failure handling needs a look because the language read can throw halfway. By then baseValues has been filled from the finished base read, so a base name is recognised whether or not its language name had arrived. If the base read itself throws, baseValues stays empty, but whatever reached mapping consists of base names, and the scan covers those. The catch block needs no change. I do extend the comment at the head of the file, since it describes what a failure leaves behind.

The new map must follow the life of the old one. initialize clears mapping before it asks for the connection, so that stale entries vanish even when there is none, and baseValues is cleared at the same point. cleanup clears it as well. Without the first of these, a second initialize would find the names of the previous run already in the index and mark each of them as shared, so this is needed for correctness and not just tidiness.

For callers, the only noticeable difference is that text equal to a hidden, unambiguous base name now becomes its value. Nothing new writes to mapping, so the names shown stay as they are. The input may be any object, and both new lookups accept that: something that is not a string equals no string key and falls through to being returned as given. _GenerateMarks writes out code that constructs this class with string arguments, and the way an instance is created is not touched.

A test should set up base and language rows and check that "Aktiv" and "Active" both give "A", that unknown text comes back unchanged, and that a code which is also another value's base name stays itself. It should also check that a base name shared by two values is left alone when both are shown under other names. Finally it should call initialize twice and repeat the "Active" case, since that is where a forgotten clear would show up.

@@ -2,9 +2,13 @@
  * Loads the value-to-name mapping of one table and column on initialize and then converts between
  * stored values and their names for display and back. The base names are read in VALUE order
  * first, and then, when the application home has a charset, language names replace them, but only
- * for values the base read already produced. Without a shared connection the mapping stays empty,
- * so both conversions pass values through unchanged. If a read fails, the error is logged and the
- * connection rolled back, which can leave the mapping partly filled.
+ * for values the base read already produced. The base names are remembered before they are
+ * replaced, so the conversion back understands them as well as the names on display. A name on
+ * display always comes first, then a text that is itself a coded value, and only then a base name;
+ * a base name that several values share is not converted. Without a shared connection the mapping
+ * stays empty, so both conversions pass values through unchanged. If a read fails, the error is
+ * logged and the connection rolled back, which can leave the mapping partly filled; when only the
+ * language read fails, all base names can still be converted back by the same rules.
  */
 package com.bririren.persistence.sc;
 
@@ -19,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +34,8 @@
  * Shows a coded column by the names of its values in EP_SYS_CONSTANT (table and column in
  * database style; table "*" holds the flags shared by all tables), named in the charset of the
  * application home where EP_SYS_CONSTANT_LANG has them. The field is bound and shown in place.
+ * On the way back, the names of EP_SYS_CONSTANT are understood too, even where a name in the
+ * charset of the application home is shown instead.
  */
 public class DatabaseSystemConstant implements TransformSupport {
 
@@ -44,6 +51,12 @@
      * scan see values in ascending order.
      */
     private final Map<String, String> mapping = new LinkedHashMap<String, String>();
+    /**
+     * Values by their base names, filled only when language names are about to replace the base
+     * names in the mapping. A base name shared by several values is kept with a null value, which
+     * marks it as ambiguous.
+     */
+    private final Map<String, String> baseValues = new HashMap<String, String>();
 
     public DatabaseSystemConstant(String tableName, String colName) {
         this.tableName = tableName;
@@ -79,13 +92,19 @@
         if (transformed == null) {
             return null;
         }
-        // This is a linear scan, so if two values share a name, the first in VALUE order wins.
-        for (Map.Entry<String, String> entry : mapping.entrySet()) {
-            if (transformed.equals(entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-        return transformed;
+        String shownValue = findShownValue(transformed);
+        if (shownValue != null) {
+            return shownValue;
+        }
+        // A known coded value stays as it is, even if it happens to be the base name of another
+        // value.
+        if (mapping.containsKey(transformed)) {
+            return transformed;
+        }
+        // The result is null for an unknown name and for an ambiguous one; both are returned as
+        // given.
+        String baseValue = baseValues.get(transformed);
+        return baseValue == null ? transformed : baseValue;
     }
 
     @Override
@@ -97,8 +116,10 @@
     @Override
     public void initialize(ValueContext[] valueContexts) {
         // Clearing first keeps a repeated initialize from holding stale entries, even when no
-        // connection is available.
+        // connection is available. Base names left from an earlier run would also be taken for
+        // shared ones.
         mapping.clear();
+        baseValues.clear();
         Connection connection = LocalPersistence.getSharedConnection();
         if (connection == null) {
             return;
@@ -109,6 +130,9 @@
             // overwrites keys that are already present.
             read(connection, SQL, null);
             if (applicationHome != null && applicationHome.getCharset() != null) {
+                // At this point the mapping holds nothing but base names, so this is the last
+                // chance to remember them.
+                indexBaseNames();
                 read(connection, SQL_LANG, applicationHome.getCharset());
             }
         } catch (SQLException ex) {
@@ -120,6 +144,37 @@
     @Override
     public void cleanup() {
         mapping.clear();
+        baseValues.clear();
+    }
+
+    /**
+     * Finds the value that is on display under the given name, or null if there is none.
+     */
+    private String findShownValue(Object name) {
+        // This is a linear scan, so if two values share a name, the first in VALUE order wins.
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the names now in the mapping as base names. It must run after the base read and
+     * before the language read.
+     */
+    private void indexBaseNames() {
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String name = entry.getValue();
+            // The test is on the key, so a name that is already marked as ambiguous stays so when
+            // it occurs a third time.
+            if (baseValues.containsKey(name)) {
+                baseValues.put(name, null);
+            } else {
+                baseValues.put(name, entry.getKey());
+            }
+        }
     }
 
     private void read(Connection connection, String sql, String charset) throws SQLException {
